Changing only a driving school's Facebook, Instagram or WhatsApp link today means replacing its whole stored row, which resets any column the write does not list. We want to update those three links for one school in place, and know whether a row was found.

The write that takes separate column values runs INSERT OR REPLACE. As its comment says, SQLite deletes the row with the clashing key and writes a new one, and any column missing from the list falls back to its default. That suits a full refresh of a school, but not a change to its links: the caller has to supply every listed value again just to alter one address, and still loses whatever the list leaves out.

I want a separate UPDATE on the autoscuola table that sets facebook, instagram and whatsapp where autoId matches. Turning insertOrUpdateAutoscuola itself into an in-place update is the other route, but AutoscuolaUtils already calls it, and changing what happens to unlisted columns there would alter results nobody asked to change. Reading the row, modifying the Autoscuola object and inserting it again would take two steps and could overwrite a change made in between. A single UPDATE avoids both problems.

Take a stored row with autoId 7, telefono "111" and facebook "a". To set facebook to "b" through the replacing write, the caller must pass "111" again, and an unlisted column goes back to its default. With the new query, the caller passes 7, "b" and the two other links; telefono stays "111", unlisted columns keep their values, and the result is 1. For autoId 8 with no stored row, the result is 0 and nothing is created, so the caller can tell that a full insert is needed first.

All three links are written together as non-null strings, so a caller changing only one must pass the current values of the others, and an empty string clears a link. AutoscuolaDao_Impl has to gain the new method too; Room should generate it at the next build. A test on an in-memory database should pin down that a non-link column survives the update, that a second school's row is untouched, and that an unknown autoId returns 0 and leaves the table unchanged. The header comment describes how rows are written, so it should mention this path as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps autoscuola rows, written either from a whole Autoscuola object or from separate column
- * values, and read back one at a time by autoId.
+ * Keeps autoscuola rows, written from a whole Autoscuola object or from separate column values,
+ * with the social links also writable on their own, and read back one at a time by autoId.
  */
 package com.bririvia.sidaquizapp.database.dao
 
@@ -27,6 +27,21 @@
      */
     @Query("DELETE FROM autoscuola")
     fun deleteAutoscuola()
+
+    /**
+     * Changes only the three social links and keeps every other column as it is. Returns the
+     * number of rows changed: 0 when no row has that autoId, since no row is created here.
+     */
+    @Query(
+        "UPDATE autoscuola SET facebook = :facebookUrl, instagram = :instagramUrl, " +
+                "whatsapp = :whatsappUrl WHERE autoId = :idAutoscuola"
+    )
+    fun updateSocialAutoscuola(
+        idAutoscuola: Int,
+        facebookUrl: String,
+        instagramUrl: String,
+        whatsappUrl: String
+    ): Int
 
     /**
      * INSERT OR REPLACE deletes a row with a clashing key and writes a new one, so any column not
